Refreshing rules for all courses is fragile and loses information. If one course's refresh throws, the whole run stops and every later course is skipped. The merged result is keyed only by rule name, so when two courses use the same rule name, the earlier course's outcome is silently replaced.

The run should refresh every course even when some fail. Callers should be able to see each course's own result and which courses failed and why. The run should still fail loudly when there are no courses or when not a single course could be refreshed.

Today refreshAllRules takes the stored course ids and rejects an empty list with "No courses available ". For each id it builds a one-element list holding a new CourseRulesUserStatus, walks that list, sets the course id and pours the course's refresh() result into one HashMap with putAll. That single merged map is the only thing that comes out, and it is all the refresh path keeps.

Two weaknesses follow from this. The first is failure isolation. Nothing inside the loop catches anything, so a RuntimeException from any course's refresh escapes refreshAllRules at once. In a system-wide job, one course with a broken rule or bad data means none of the courses after it are refreshed, and the caller gets no partial result. The second is the keying. The existing comment already admits it: rule names are the keys, so a name used in two courses keeps only the later course's entry. Since a null value means "refreshed without error" and a non-null value carries the failure, one course can hide another's error, or its success.

I want to fix both without changing what refresh() returns in the normal case. NotificationRuleRefresher is built from a new AllRulesUserStatus, and it probably consumes the merged map by rule name. Switching that map to keys qualified by course would quietly change a contract that code relies on. So the merged map stays exactly as it is: same type, same keys, same last-one-wins rule. Alongside it I keep two extra views of the last run. One is a map from course Id to that course's own result map. The other is a map from course Id to the RuntimeException its refresh threw.

Both views are LinkedHashMaps, so they list courses in the order they were refreshed, which is the order of getCourseIds. They are exposed through two new getters, getCourseResults and getCourseFailures, as unmodifiable views. That matches how getNotificationRuleUserStatus already hands out its list through Collections.unmodifiableList.

Inside the loop, the one-element list and the inner for loop go away. They only ever held one status object, and the comment above them had to explain that the inner body runs once per course. A single local CourseRulesUserStatus says the same thing directly. The setCourseId-before-refresh ordering and its comment stay, because refresh still depends on the id.

The refresh call moves into a try block that catches RuntimeException. CourseRulesUserStatus.refresh is called here without any throws clause, so it can only throw unchecked exceptions, and catching the narrower type documents that. On failure the exception goes into the failures map under the course id, and the loop continues with the next course. On success the result goes into the per-course map and is then merged into exceptionMap as before.

I considered catching failures and writing them into the merged map under some made-up rule name. That would mix course-level failures into a map whose keys are meant to be rule names, and it could collide with real rule names. A separate map keyed by Id keeps the two kinds of outcome apart.

Swallowing every failure also carries a risk. A run in which every course throws would return an empty map, which looks exactly like success with no rules. The code already treats an empty course list as an error rather than an empty result, and I follow that spirit. After the loop, if no course produced a result, refreshAllRules throws a NotificationSystemException with the message "Failed to refresh the rules of every course available ". The cause is the first recorded failure. That matches how retrieveCourseIds wraps its loader failure with a cause.

The non-empty check guarantees the failures map is non-empty at that point. Each iteration puts either a result or a failure, and a duplicate id only overwrites its own entry, so iterator().next() is safe. Callers keep seeing only NotificationSystemException when the run fails as a whole.

The two maps must describe the last run only. So refreshAllRules clears them before the loop, after the empty-list check. A refresh that fails because there are no courses therefore leaves the previous results in place. setCourseIds also clears them, since results for a course list that has just been replaced no longer mean anything. The constructor calls setCourseIds, but field initialisers run before the constructor body, so the maps already exist by then. The field comment on _courseIds, the class header comment and the refresh javadoc all gain at least a sentence each, so none of them goes on describing the old all-or-nothing behaviour.

Some cases keep their old behaviour. A null course list still fails with NullPointerException at isEmpty, as the existing comment says. A course whose refresh returns null is still put into the per-course map and then fails in putAll with a NullPointerException outside the try, just as before. I deliberately do not widen the catch to cover the merge step.

Two examples show the effect. Say courses A and B both have a rule named "Grade Alert". A returns {"Grade Alert": null} and B returns {"Grade Alert": e}. Today the result is {"Grade Alert": e}, and A's clean outcome is gone. After the change the merged map is still {"Grade Alert": e}, but getCourseResults gives A → {"Grade Alert": null} and B → {"Grade Alert": e}. Now take three courses where the second throws an IllegalStateException. Today refresh() propagates that exception, and the third course is never refreshed. After the change, refresh() returns the merged entries of the first and third courses, and getCourseFailures maps the second course's id to the IllegalStateException. If all three throw, refresh() raises the new NotificationSystemException with the first course's exception as its cause.

A test should pin down several things. A failing course in the middle must not stop the later ones. The failures map must hold the thrown exception under the right id, and both maps must follow course order. The per-course map must keep entries that the merged map overwrites. An all-failing run must throw with the first failure as its cause, and the empty list must still throw "No courses available ". A second refresh, or a call to setCourseIds, must leave no stale entries from an earlier run.

@@ -2,8 +2,11 @@
  * Refreshes rule status for every course in the system. The no-argument constructor loads the ids
  * of all courses at the SYSTEM service level and keeps them. refresh then walks those ids, gives
  * each one a fresh CourseRulesUserStatus, and merges the per-course result maps into one map keyed
- * by rule name. Failures to load courses, and an empty course list at refresh time, surface as
- * NotificationSystemException. The list filled by add is kept apart and is not read by refresh.
+ * by rule name. Each course's own result map is also kept, keyed by course id, so entries that share
+ * a rule name across courses are not lost. A course whose refresh throws is recorded and skipped
+ * instead of stopping the run. Failures to load courses, an empty course list at refresh time, and a
+ * run in which every course fails surface as NotificationSystemException. The list filled by add is
+ * kept apart and is not read by refresh.
  */
 package blackboard.ls.ews;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 {
     /**
      * Set once by the constructor; courses created afterwards are not seen unless setCourseIds is
-     * called again.
+     * called again. Setting it again also drops the per-course results and failures of the last
+     * refresh.
      */
     private List<Id> _courseIds;
 
@@ -29,6 +34,17 @@
      * Filled only through add; the refresh path never reads it.
      */
     private List<NotificationRuleUserStatus> _notificationRuleUserStatusList = new ArrayList<NotificationRuleUserStatus>();
+
+    /**
+     * Result map of each course that refreshed during the last refresh, in course order. Cleared
+     * when a refresh starts or the course ids change.
+     */
+    private Map<Id, Map<String, Exception>> _courseResults = new LinkedHashMap<Id, Map<String, Exception>>();
+
+    /**
+     * Exception thrown by each course that failed during the last refresh, in course order.
+     */
+    private Map<Id, RuntimeException> _courseFailures = new LinkedHashMap<Id, RuntimeException>();
 
     /**
      * Constructs the AllRulesUserStatus for all courses in the system
@@ -51,9 +67,13 @@
     }
 
     /**
-     * Refresh all members' rule status values
+     * Refresh all members' rule status values. Courses are refreshed one after another; a course
+     * whose refresh throws is recorded in getCourseFailures and the remaining courses still run.
+     * Each course's own map is available through getCourseResults afterwards.
      * 
-     * @return A map of rule names to <code>Exception</code>
+     * @return A map of rule names to <code>Exception</code>, merged over all courses that
+     *         refreshed; when two courses share a rule name the later course's entry wins
+     * @throws NotificationSystemException if there are no courses or every course failed
      */
     @Override
     public Map<String, Exception> refresh()
@@ -73,26 +93,46 @@
             throw new NotificationSystemException(
                     "No courses available ");
 
+        // Results of an earlier refresh are dropped so the maps describe only this run.
+        _courseResults.clear();
+        _courseFailures.clear();
+
         for (Id aCourseId:aCourseIdList)
         {
-            // Each course id gets exactly one new CourseRulesUserStatus, so the inner loop body
-            // runs once per course.
-            List<CourseRulesUserStatus>  aCourseRulesUserStatusList = new ArrayList<CourseRulesUserStatus>();
+            // Each course id gets exactly one new CourseRulesUserStatus.
+            CourseRulesUserStatus aCourseRulesUserStatus = new CourseRulesUserStatus();
 
-            aCourseRulesUserStatusList.add(new CourseRulesUserStatus());
+            // The course id must be set before refresh, because CourseRulesUserStatus.refresh
+            // reads it to load members and rules.
+            aCourseRulesUserStatus.setCourseId(aCourseId);
 
-            for (CourseRulesUserStatus aCourseRulesUserStatus : aCourseRulesUserStatusList)
+            Map<String, Exception> aCourseResult;
+
+            try
             {
-                // The course id must be set before refresh, because CourseRulesUserStatus.refresh
-                // reads it to load members and rules.
-                aCourseRulesUserStatus.setCourseId(aCourseId);
-                
-                // Keys are rule names, so a name used in two courses keeps only the later course's
-                // entry; a null value means that rule refreshed without error.
-                exceptionMap.putAll(aCourseRulesUserStatus.refresh());
+                aCourseResult = aCourseRulesUserStatus.refresh();
+            }
+            catch (RuntimeException e)
+            {
+                // One broken course must not keep the rules of the other courses from refreshing.
+                _courseFailures.put(aCourseId, e);
+                continue;
             }
 
+            _courseResults.put(aCourseId, aCourseResult);
+
+            // Keys are rule names, so a name used in two courses keeps only the later course's
+            // entry in the merged map; the per-course map above keeps both. A null value means
+            // that rule refreshed without error.
+            exceptionMap.putAll(aCourseResult);
         }
+
+        // The list was not empty, so an empty result map means every course failed; that must
+        // not look like a successful run without rules.
+        if (_courseResults.isEmpty())
+            throw new NotificationSystemException(
+                    "Failed to refresh the rules of every course available ",
+                    _courseFailures.values().iterator().next());
 
         return exceptionMap;
     }
@@ -131,6 +171,28 @@
     public void setCourseIds(List<Id> aCourseIds)
     {
         this._courseIds = aCourseIds;
+
+        // Results that belong to the previous course list no longer apply.
+        _courseResults.clear();
+        _courseFailures.clear();
+    }
+
+    /**
+     * @return The result map of each course that refreshed during the last refresh, keyed by
+     *         course id in the order the courses were refreshed
+     */
+    public Map<Id, Map<String, Exception>> getCourseResults()
+    {
+        return Collections.unmodifiableMap(_courseResults);
+    }
+
+    /**
+     * @return The exception thrown by each course that failed during the last refresh, keyed by
+     *         course id in the order the courses were refreshed
+     */
+    public Map<Id, RuntimeException> getCourseFailures()
+    {
+        return Collections.unmodifiableMap(_courseFailures);
     }
     
 }
